The staff rows of the goods-analysis detail screen are hard to diagnose in the field, because several abnormal situations pass without a trace. Missing sale totals look like real zeros, rows vanish if the list has not been set up, a tap on a row without a docId does nothing, and a response without a list crashes with no paging context. Please make each page request, each page result and each of these situations traceable in the Android log. Order numbers and sale amounts must stay out of the log, and the screen must behave exactly as it does today.

The staff handler is written so that most irregular states are absorbed quietly. listBeans is nullable and reached through safe calls in doRequest and updateView, the adapter is checked for null before it is notified, and the sale totals are read through response.total?. with BigDecimal.ZERO as the default. That keeps the screen alive, but it also means that an empty or short staff list can have several causes that look identical from outside. Nothing in these paths writes to the log, so the only way to tell the causes apart is a debugger.

The totals are the most misleading case. When currentType is 5 and the response carries no total, both labels are built from the default. A user then probably sees zero sales, which is indistinguishable from a staff member who really sold nothing. I want a warning that says which of the two values is missing. I check saleQuantityTotal and salePriceTotal separately, because a total object can exist with only one of them filled. With total equal to null, the present lines set the two texts silently. The new lines set the same texts and also log quantityMissing=true and priceMissing=true.

Paging is the second need. isLast depends only on comparing the received row count with pagerSize, so a report of missing rows comes down to which page was asked for and how many rows came back. I log the request with firstPager, pagerIndex, pagerSize and currentType, and the result with the received count, the accumulated row count and isLast. Take a pagerSize of 20, with 20 rows already held and 12 arriving. Today isLast becomes true and 12 rows are appended without a trace. Afterwards the same happens, and the log shows received=12, rows=32 and isLast=true.

A null list is different, because response.list!! throws there. I keep that exception: turning it into an empty page would set isLast and hide a broken response, and that would be a change of behaviour rather than of diagnostics. What is missing is context, since a bare null pointer failure does not say which page or type was involved. So an error entry with the paging values goes out just before the throwing expression. The received count moves into a local value, which the comparison and the messages then share.

The remaining silent paths each get one entry. If listBeans is still null, the safe call on addAll discards the whole page, so I warn with the number of rows dropped, and I also warn at request time, when the mistake is easier to place. If the activity has no adapter, the rows are stored but nothing is refreshed, which deserves a warning too. A tap on a row without a docId is legitimate, so that entry stays at debug level and contains only the position.

I use android.util.Log directly. The class already works against an activity, so the platform logger adds no dependency, and a single tag makes the output easy to filter. The paging values appear in three messages, so one small private function formats them and keeps the wording identical. updateView also receives a type that it does not otherwise use in these lines. I log it beside currentType but do not warn when they differ, because I would first have to check what the presenter passes there.

The log must not become a leak of business data. No message contains docNumber, a staff name or an amount; the totals are reported only as missing or present. The volume is also small, with one debug entry per request, one per result and one per ignored tap, so I see no need for a switch around them.

GoodsAnalysisDetailActivity constructs the handler with a presenter and itself, and that constructor stays as it is. A test should pin down that isLast is true for 12 rows and false for 20 at a pagerSize of 20, that a null list still throws after the error entry, and that a type 5 response with only one total value names the other as missing. Local JVM tests probably need a stubbed or shadowed Log, because the plain Android stubs throw when called.

@@ -5,6 +5,8 @@
  * the matching order in NWebActivity.
  */
 package net.zennelia.admin.module.analysis
+
+import android.util.Log
 
 import java.math.BigDecimal
 
@@ -41,6 +43,10 @@
             listBeans?.clear()
             activity.adapter?.notifyDataSetChanged()
         }
+        if (null == listBeans) {
+            Log.w(TAG, "doRequest: called before initView, there is no list to hold the rows")
+        }
+        Log.d(TAG, "doRequest: firstPager=$firstPager, ${pagingState()}")
         presenter.goodsAnalysisForStaff(activity.arguments, activity.refreshConfig.pagerIndex, activity.refreshConfig.pagerSize, activity.currentType)
     }
 
@@ -50,6 +56,9 @@
         if (null != bean.docId) {
             val intent = NWebActivity.viewOrder(activity, Order(bean.docId, bean.docNumber))
             activity.startActivity(intent)
+        } else {
+            // Only the position is logged, so that no order number reaches the device log.
+            Log.d(TAG, "onItemClick: row at position $position has no docId, nothing to open")
         }
     }
 
@@ -59,15 +68,43 @@
         // QUANTITY precision, the price uses PRICE precision, and BigDecimal.ZERO is passed as the
         // default.
         if (5 == activity.currentType) {
+            // A missing total falls back to the default and looks like a real zero, so it is logged.
+            val quantityMissing = null == response.total?.saleQuantityTotal
+            val priceMissing = null == response.total?.salePriceTotal
+            if (quantityMissing || priceMissing) {
+                Log.w(TAG, "updateView: sale totals incomplete, quantityMissing=$quantityMissing, priceMissing=$priceMissing")
+            }
             activity.mTvTotalLeft.text = String.format("%s%s%s", activity.getString(R.string.Option_stock_saleGoodsNumber), ":", PrecisionStrategyHelper.stringToString(response.total?.saleQuantityTotal, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY))
             activity.mTvTotalRight.text = String.format("%s%s%s", activity.getString(R.string.Option_stock_saleMoneyTotal), ":", PrecisionStrategyHelper.stringToString(response.total?.salePriceTotal, BigDecimal.ZERO, PrecisionAndStrategy.PRICE))
         }
+        if (null == response.list) {
+            // Reading the size below throws on a missing list, so the paging values are logged first.
+            Log.e(TAG, "updateView: response has no list, type=$type, ${pagingState()}")
+        }
+        val received = response.list!!.size
         // With a page size of 20, a page of 12 rows marks the end. A full page of 20 leaves isLast
         // false, so another page can still be requested.
-        activity.isLast = response.list!!.size < activity.refreshConfig.pagerSize
+        activity.isLast = received < activity.refreshConfig.pagerSize
+        if (null == listBeans) {
+            Log.w(TAG, "updateView: called before initView, $received rows are dropped")
+        }
         listBeans?.addAll(response.list)
+        Log.d(TAG, "updateView: received=$received, rows=${listBeans?.size}, isLast=${activity.isLast}, type=$type, ${pagingState()}")
         if (null != activity.adapter) {
             activity.adapter!!.notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "updateView: activity has no adapter, the list is not refreshed")
         }
     }
+
+    /**
+     * Paging values of the activity, in the form in which doRequest and updateView log them.
+     */
+    private fun pagingState(): String {
+        return "pagerIndex=${activity.refreshConfig.pagerIndex}, pagerSize=${activity.refreshConfig.pagerSize}, currentType=${activity.currentType}"
+    }
+
+    private companion object {
+        const val TAG = "StaffAnalysisHandler"
+    }
 }
